The region response only hands out its three raw lists, so every screen that needs to turn a stored id back into a province, city or area, or to list the areas of one city, has to scan the lists itself. An area also keeps its name and its city id in fields with no getter, unlike its other values. I would like the response to answer these lookups directly, and an area to expose its name and city id like its other values. Parsing and JSON output must stay exactly as they are.

Today RegionResponse is a plain holder. It has getters for areas, citys, provinces and ts, and the three nested item types each convert themselves to and from JSON through the shared Gson from JsonUtils. Nothing on the response relates one list to another. The only link between levels is AreaItem.cityId, and its own comment says so. Yet no method uses that link, and AreaItem has no getter for it. So any caller that holds a RegionResponse and an id must write its own loop. One screen already branches on the region type and copies whole lists into rows. Another screen keeps a stored AreaItem. Matching such an item back against a freshly fetched response is exactly the loop each of them would have to repeat.

The gap is just as plain inside AreaItem. getArea and getAreaId exist, but areaName and cityId can only be read as public fields, and the comment on area says outright that areaName has no accessor. The other item types reach all their values through getters, so this is an awkward inconsistency. It also bites the new lookups, which would otherwise reach into a field directly.

What I want is four read-only helpers on RegionResponse: findProvince, findCity and findArea, each taking a Long id, and getAreasOfCity, taking a city id. I also want two getters on AreaItem, getAreaName and getCityId. I am not adding a provinceId to CityItem or any other new field. A new field would flow into toJson, and the JSON of these items is stored as text and parsed back with fromJson elsewhere. I do not want to touch that stored shape or the server contract. Methods are invisible to Gson, which reads and writes fields only, so the serialised form of every item stays the same.

Each find method returns null in three cases: the argument is null, the list is missing, or no item matches. That fits the class, whose fromJson methods already answer failure with null, and whose ts comment already warns that a missing value reads as null. getAreasOfCity returns a fresh, possibly empty ArrayList instead of null. Callers will usually iterate or addAll the result, the way the list screen does with the raw lists, and an empty list spares them a null check. The returned list is a new container, so adding to it or clearing it never changes the areas list held by the response.

Comparison uses Long.equals with the argument on the left, never ==. The ids are boxed Longs from Gson, and == on boxed values only holds reliably inside the small cached range. An id such as 440300 compared with == would usually be false even when equal. Putting the argument first means an item whose own id is null simply fails to match and does not throw. I also skip null elements, because Gson leaves a null entry in the list when the JSON array contains a literal null.

For examples, take areas holding three items with areaId 11 and cityId 1, areaId 12 and cityId 2, and areaId 13 and cityId 1. Today a caller wanting the areas of city 1 writes its own loop. With the change, getAreasOfCity(1L) returns a list of the items with areaId 11 and 13, in their original order, and getAreasOfCity(5L) returns an empty list. If citys holds items with cityId 1 and 2, findCity(2L) returns the second item, findCity(3L) returns null, and findCity(null) returns null without touching the list. On a response whose areas field was absent in the JSON, getAreasOfCity(1L) returns an empty list today's caller would have had to guard for.

The parameters are typed Long, so a caller passing an int literal must write 1L, which the compiler enforces. That is consistent with getCityId and getAreaId, which already hand back Long, so values taken from one item can be passed straight in.

Three comments become stale and need mending. The class header should mention that the response resolves items by id. The note on AreaItem.area should no longer claim areaName lacks an accessor. The cityId comment should mention that getAreasOfCity filters on it. The rest of those comments stays accurate: the lists and ts still have no setters, and CityItem and ProvinceItem still carry no parent id.

Existing callers keep compiling and behaving as before. Every existing getter, the public fields of AreaItem and ProvinceItem, the constructors used with new, and the three fromJson methods are untouched. AreaItem.getCityId shares its name with CityItem.getCityId, but they live in different nested classes, so nothing is ambiguous, and any cast a caller does decides which one runs.

A test should pin down that each find returns the first matching item and null on a miss, a null id or a null list. It should check that getAreasOfCity keeps order, skips null elements and items with a null cityId, and returns an empty list rather than null. It should compare ids above 127, for example findProvince(1000L) against a province parsed with provinceId 1000, to prove equals is used. It should also run toJson on an AreaItem before and after to show the output is unchanged.

@@ -2,7 +2,8 @@
  * Response body listing provinces, cities and areas plus a ts value, extending BaseResp. The three
  * lists and ts have getters and no setters here. Each item type converts itself to a JSON string
  * and back through the shared Gson in JsonUtils. Each fromJson returns null instead of throwing
- * when parsing fails.
+ * when parsing fails. The response can also resolve a province, city or area by its id and list
+ * the areas that belong to one city.
  */
 package cn.soldalix.groups.school.data;
 
@@ -38,9 +39,72 @@
         return this.ts;
     }
 
+    /**
+     * Returns the province with the given id, or null when the id is null, the list is missing or
+     * nothing matches.
+     */
+    public ProvinceItem findProvince(Long provinceId) {
+        if (provinceId == null || this.provinces == null) {
+            return null;
+        }
+        for (ProvinceItem item : this.provinces) {
+            if (item != null && provinceId.equals(item.getProvinceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as findProvince, for cities.
+     */
+    public CityItem findCity(Long cityId) {
+        if (cityId == null || this.citys == null) {
+            return null;
+        }
+        for (CityItem item : this.citys) {
+            if (item != null && cityId.equals(item.getCityId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same contract as findProvince, for areas.
+     */
+    public AreaItem findArea(Long areaId) {
+        if (areaId == null || this.areas == null) {
+            return null;
+        }
+        for (AreaItem item : this.areas) {
+            if (item != null && areaId.equals(item.getAreaId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the areas whose cityId equals the given id, in list order. The list is
+     * empty, never null, when the id is null, the areas are missing or none match.
+     */
+    public ArrayList<AreaItem> getAreasOfCity(Long cityId) {
+        ArrayList<AreaItem> result = new ArrayList<AreaItem>();
+        if (cityId == null || this.areas == null) {
+            return result;
+        }
+        for (AreaItem item : this.areas) {
+            if (item != null && cityId.equals(item.getCityId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class AreaItem {
         /**
-         * getArea and setArea touch only area; areaName has no accessor of its own.
+         * getArea and setArea touch only area; areaName is read through getAreaName.
          */
         public String area;
         public Long areaId;
@@ -49,7 +113,7 @@
 
         /**
          * The only link from an area to its city; neither CityItem nor ProvinceItem here carries
-         * the id of a parent.
+         * the id of a parent. RegionResponse.getAreasOfCity filters on it.
          */
         public Long cityId;
 
@@ -59,6 +123,14 @@
 
         public Long getAreaId() {
             return this.areaId;
+        }
+
+        public String getAreaName() {
+            return this.areaName;
+        }
+
+        public Long getCityId() {
+            return this.cityId;
         }
 
         public void setArea(String paramString){
